The quick-login reply parser says almost nothing about what it decided. It logs the raw reply once and then silently fills in defaults. A short reply leaves the mail text and title empty. A missing zone clears the rejoin flag. A missing match id leaves it at 0. A reply too short for the required fields fails with a bare index error. When a player is not put back into their match after a quick login, the log cannot explain why. The parser should record what it found and which fallbacks it took, with no change to any parsed value.

Today `parse` logs the incoming message once, with its id and raw content, before anything is split. Every decision after that is silent. The reply is split on `Constant.SEPERATOR_ELEMENT`. Elements 0 to 7 are read by position. Elements 8 and 9 fall back to empty text when missing. Whether element 10 exists decides `GameMain.islogAgain` and replaces `Tracker.getInstance().zone`. Whether element 11 exists decides `res.matchid`. The login screen probably relies on exactly those two values, since it only moves the tracked zone's current table to the match when `islogAgain` is 1 and `matchid` is not 0. A player who is not returned to their table could be explained by any of three causes: the zone was absent, the zone lookup found nothing, or the match id was absent. None of these leaves a trace.

The raw content line does not settle it. It shows the text but not how it split, and the element count is exactly what every branch depends on. So the first thing I record, right after the split, is how many elements the reply has.

The short-reply case needs its own line. Fewer than eight elements makes `values[7]` or an earlier index throw an index exception. The message names an index, but not the reply or the fact that this is a malformed quick-login answer. I do not want to change that failure. The program probably expects it, and a seven-element reply should still throw as it does now. So I only log, before parsing continues, that the reply is too short: it needs at least 8 elements and has however many it got. The exception then happens exactly where it did before. A short comment says so, because a length check that does not return would otherwise look like a bug.

Next come the mail fallbacks. With fewer than ten elements the title is empty. With fewer than nine the content is empty too. One line covers both cases and says which text was missing and that empty text was used instead. After the tracker and `GameMain.isTkFB` are set, I log a summary of the parsed player: id, name, money, exp and `checkMail`. I deliberately leave `passInMd5` out. The summary is meant to show what the parser understood, and the hash adds nothing to that.

The rejoin branch gets two lines. When element 10 is present, I log the zone id the server asked for. `AssetHelper.getInstance().getZone` may not find a zone for that id. If so, the tracked zone is now null. That probably causes trouble later when the login screen reaches for `zone.currentTable`, so it deserves an explicit line at the point where it happens. When element 10 is absent, I log that there is no zone and that `islogAgain` was cleared. The existing comment already says a ten-element reply gives 0, and that stays true.

For the match id, I log the parsed value when element 11 exists. I also add an `else if` for the case where a zone was given (more than ten elements) but no match id followed. That is the one case where the rejoin flag is set while `matchid` stays 0. Given how the caller checks both values, it is the likeliest reason for a silent non-rejoin. A reply with no zone at all needs no second message, because the zone branch has already logged it.

I keep to the one logging call the file already uses, `SmartLogger.getInstance().info(this, ...)`, and prefix every message with the message id the way the existing line does. That keeps the new lines easy to find next to it. No new imports are needed. No parsed field, tracker field or global flag changes value, and the order of assignments stays the same. The zone lookup still runs exactly once; the null check only reads the result back from the tracker.

Two examples. A reply with twelve elements, where element 10 is "5" and element 11 is "88", currently produces only the raw content line. After the change the log shows, in order: the count of 12, the player summary, a request to rejoin zone 5, and match id = 88. If zone 5 is unknown, a line saying the tracked zone is now null appears as well. The parsed values are unchanged: `islogAgain` 1, `matchid` 88. A seven-element reply currently logs its content and then throws at `values[7]`. Afterwards it logs a count of 7, then the too-short line with "expected at least 8 elements, got 7", and then throws the same exception.

Tests should pin down that behaviour is unchanged. The twelve-element case still yields `matchid` 88 and the same name, hash and exp. The seven-element case still fails. A failed status still leaves `self` null. Since the logger is only ever called, a test around log output is optional. The value assertions are what guard against a diagnostic line accidentally changing a branch.

@@ -27,6 +27,12 @@
 		res.statusCode = status;
 		if (status) {
 			String[] values = content.split(Constant.SEPERATOR_ELEMENT);
+			SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login reply has " + values.length + " elements");
+			if (values.length < 8) {
+				// Parsing below still fails on the missing element; this only records why.
+				SmartLogger.getInstance().info(this, "msgId = " + msgId
+						+ " fast login reply is too short: expected at least 8 elements, got " + values.length);
+			}
 
 			res.self = new Player() ;
 			res.self.id = Util.toLongNotNull(values[0]);
@@ -48,8 +54,15 @@
 			Tracker.getInstance().self.checkMail = Util.toBooleanNotNull(values[7]);
 			Tracker.getInstance().self.alertMailContent = values.length < 9 ? "" : values[8];
 			Tracker.getInstance().self.alertMailTitle = values.length < 10 ? "" : values[9] ;
+			if (values.length < 10) {
+				SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login reply has no mail "
+						+ (values.length < 9 ? "content or title" : "title") + ", using empty text");
+			}
 			Tracker.getInstance().self.isFastLogin = true ;
 			GameMain.isTkFB = 1;
+			SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login parsed player id = " + res.self.id
+					+ ", name = " + res.self.name + ", money = " + res.self.money + ", exp = " + res.self.exp
+					+ ", checkMail = " + res.self.checkMail);
 			
 			// optional trailing fields: zone to rejoin, then match id
 			if (values.length > 10) {
@@ -57,12 +70,22 @@
 				// Otherwise islogAgain is cleared, so a ten-element reply gives 0.
 				GameMain.islogAgain = 1 ;
 				Tracker.getInstance().zone = AssetHelper.getInstance().getZone(Util.toIntegerNotNull(values[10]));
+				SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login asks to rejoin zone " + values[10]);
+				if (Tracker.getInstance().zone == null) {
+					SmartLogger.getInstance().info(this, "msgId = " + msgId + " no zone found for id " + values[10]
+							+ ", tracked zone is now null");
+				}
 			}else {
 				GameMain.islogAgain = 0 ;
+				SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login reply has no zone to rejoin, islogAgain cleared");
 			}
 			
 			if (values.length > 11) {
 				res.matchid = Util.toLongNotNull(values[11]) ;
+				SmartLogger.getInstance().info(this, "msgId = " + msgId + " fast login match id = " + res.matchid);
+			} else if (values.length > 10) {
+				SmartLogger.getInstance().info(this, "msgId = " + msgId
+						+ " fast login reply names a zone but no match id, match id stays 0");
 			}
 
 
